Callers holding two byte sequences can learn how they order, but not how far they agree: the comparison result drops the position where they diverge. Let a caller ask any sequence built on this base class how many leading bytes it shares with another, whether or not either is array-backed. This matters for working out differences between values. Existing ordering results must stay as they are.

The array comparison answers one question only: which region sorts first. It leaves early with c when it meets a difference, and otherwise returns thisLength - thatLength. Either way the position reached is thrown away. For the arrays {1, 2} and {1, 2, 3, 4} the result is 2 - 4 = -2, which is a length difference and not the number of bytes that agree. For {5, 6, 7} and {5, 9, 7} the method returns c, and a caller cannot tell from that value that exactly one byte matched. Anyone who needs the point of divergence has to write a separate walk over both sequences.

I want a public method on the base class that returns the count of shared leading bytes. A count suits this better than a mismatch index with a special value for equal inputs, because it is always meaningful: it is zero when the first bytes differ or either side is empty, and it is the shorter length when one side is a prefix of the other. A caller who wants to know about full equality can compare the count with both lengths. With the examples above, {1, 2} against {1, 2, 3, 4} gives 2, and {5, 6, 7} against {5, 9, 7} gives 1.

Not every subclass has an array; ByteBufferIBytes and DeltaModifiedIBytes both extend this class directly. So the method needs a general path that reads the two sequences as streams, plus a direct path for when both sides implement HasArray. The array path has to add each side's own offset, since a region need not start at index zero. It can compare the bytes as signed values, because only equality matters here and masking would not change that. The stream path stops at the shorter length, so it never has to interpret an end-of-stream value, and it closes both streams in a finally block.

I considered having the array ordering call the new count and then compare the byte at that position. That would save a loop, but it would rework a method whose exact return values callers may already depend on, for no gain in behaviour. I prefer to leave the ordering alone and keep the new array walk beside it. The new name is an addition to the base class, so existing callers have nothing to change; it is still worth checking that no subclass elsewhere declares the same signature with another return type.

Tests should pin the count for identical sequences, a strict prefix in both directions, a difference at the first byte, a difference in the middle, and an empty side. Each case should run with two array-backed values, with two that are not, and with one of each, and the answers should agree. One array case should use regions with different non-zero offsets, and one should include a byte above 127 on both sides.

@@ -111,6 +111,19 @@
             }
         }
         return thisLength - thatLength;
+    }
+
+    private static int commonPrefixLength(HasArray thisArray, HasArray thatArray) {
+        final byte[] thisBytes = thisArray.bytes();
+        int thisOffset = thisArray.offset();
+        final byte[] thatBytes = thatArray.bytes();
+        int thatOffset = thatArray.offset();
+        int limit = Math.min(thisArray.length(), thatArray.length());
+        int count = 0;
+        while (count < limit && thisBytes[thisOffset + count] == thatBytes[thatOffset + count]) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -146,6 +159,31 @@
     }
 
     /**
+     * Counts the leading bytes that this sequence shares with another.
+     *
+     * @param that the other bytes
+     * @return the number of equal leading bytes, at most the shorter length
+     */
+    public int commonPrefixLength(IBytes that) {
+        if (this instanceof HasArray && that instanceof HasArray) {
+            return commonPrefixLength((HasArray) this, (HasArray) that);
+        }
+        final int limit = Math.min(length(), that.length());
+        final IBytesInputStream thisStream = asIBytesInputStream();
+        final IBytesInputStream thatStream = that.asIBytesInputStream();
+        try {
+            int count = 0;
+            while (count < limit && thisStream.read() == thatStream.read()) {
+                count++;
+            }
+            return count;
+        } finally {
+            thisStream.close();
+            thatStream.close();
+        }
+    }
+
+    /**
      * Default implementation.
      *
      * @param that the other bytes
